The shared test base gives every API test a clean database, but tests can only look at that database through the service's own endpoints. A test that deletes a row and then checks the list endpoint is testing the service against itself. Setting up data also has to go through the insert endpoints under test. Tests need a way to count, read and seed rows in the service's four tables directly, so they can check what was really stored. That access must be limited to those four tables, and the per-test clean-up must stay exactly as it is.

Today the base class starts the service on a random port against a dedicated test database. Before each test, emptyTables runs one DELETE for each of user_account, user_attent_doctor, user_detail_info and user_weixin_relative. After that, tests only see the world through get, post and the Feign clients. The JdbcTemplate that does the clearing is a private field, so no subclass can reach it.

That makes every storage check circular. The CRUD tests delete a row through the service and then check that the list endpoint no longer contains its id. They insert through the insert endpoint and read back through the get endpoint. Suppose a write quietly lands in the wrong table, or a delete only hides rows from the list query. The API still answers consistently with itself, and nothing in the base lets a test look underneath. Seeding has the same problem: a test of a lookup endpoint has to trust the insert endpoint to create its fixture first.

The fix belongs in the base, because the base already owns the database connection and the knowledge of which tables belong to the service. I want four protected helpers. countRows(table) returns the number of rows. storedRow(table, id) returns the stored row with that id, or null when there is none. storedRows(table) returns every row, lowest id first. seedRow(table, columns) inserts a row with only the given columns and returns the generated id. Read helpers return the same Map<String, Object> shape that row and rows already give for API replies, so assertions look alike on both sides. The one difference is that the keys are the table's column names, not the JSON field names. I say so in a comment, because a test comparing "mobileNumber" from a reply with the column probably called mobile_number would otherwise be confusing.

I could simply make jdbcTemplate protected and let each test write its own SQL. I would rather not. The clear-out comment notes that the table names are fixed literals, and I want that to stay true for every statement the base builds by concatenation. So the four names move into one TABLES list, built with Arrays.asList, and emptyTables loops over that list. It issues the same four DELETE statements in the same order as now, so clean-up behaviour does not change. Every new helper passes its table name through a private checked method. That method throws IllegalArgumentException for any name not in the list, so concatenated SQL only ever contains one of those four literals. A protected template would lose that property and scatter raw SQL across the test classes.

For reads, queryForList on the template is enough: it already yields a list of column-to-value maps. storedRow uses a bound parameter for the id, so callers can pass whatever they got from a reply. That might be an Integer or a Long decoded from JSON, or the Number returned by seedRow. It returns the first match or null, matching how the tests already treat a missing entity as null data. storedRows orders by id so that positional assertions, such as the existing get(5) on an API list, have a stable equivalent. countRows reads COUNT(*) as an Integer and unboxes it, treating a null result as zero, although COUNT always returns a value. These helpers assume the key column is called id. The API replies carry an "id" field, so the column is probably named that way, but that still has to be checked against the schema of each table.

For seeding, SimpleJdbcInsert from the same spring-jdbc library does the work without hand-built INSERT text. It takes the table name from checked, and usingGeneratedKeyColumns("id") makes executeAndReturnKey return the new key. The subtle part is which columns it writes. Without usingColumns, SimpleJdbcInsert takes every column from the table metadata and sends null for any the map does not name. That would override column defaults and break on NOT NULL columns. So I pass the map's own key set to usingColumns, and only those columns appear in the statement. An empty map would quietly fall back to the all-columns behaviour, so seedRow rejects it with an IllegalArgumentException rather than doing something surprising. The keys are used exactly as given, so a caller must spell column names as the table does.

Take a concrete case. Right after emptyTables, countRows("user_account") runs "SELECT COUNT(*) FROM user_account" and gives 0. After one successful post to /api/v1/useraccount/insertuseraccount, the reply's data is a Number. Passing it to storedRow("user_account", id) gives a map whose id equals it, and countRows gives 1. Today none of that is reachable from a subclass. A call with a typo, such as countRows("user_acount"), never reaches the database. It throws IllegalArgumentException with the message "Not one of this service's tables: user_acount".

Another example: seedRow("user_weixin_relative", map) with user_id 2 and open_id "before", assuming those are the column names, inserts a row through SimpleJdbcInsert. A following get of getuserweixinrelativebyuserid?userId=2 should then return that row through the API. That tests the lookup endpoint without going through insertuserweixinrelative first. Every other column is left to the table's default.

Nothing existing changes. get, post, row and rows keep their signatures and results. The test configuration and Spring properties are untouched, and the injected clients stay as they are. So every current call in the subclasses compiles and behaves as before. The imports gain java.util.Arrays for the list and SimpleJdbcInsert for seeding. The class Javadoc gains a sentence saying tests can read and seed the tables directly. The clear-out comment drops its remark about fixed literals, which moves to the comment on TABLES, where it now covers all the helpers.

Tests of the base itself should pin down a few things. countRows is 0 for each of the four tables at the start of a test. A row created through an endpoint shows up in storedRow under the id the reply returned. A row deleted through an endpoint gives null from storedRow and a lower count. An id returned by seedRow can be fetched back through the matching get endpoint. An unknown table name fails with IllegalArgumentException before any SQL runs, and so does an empty column map given to seedRow.

@@ -18,6 +18,7 @@
 import com.tormeria.user.client.service.UserWeixinRelativeFeignService;
 import com.tormeria.user.server.ServiceUserServerApplication;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,13 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
 /**
  * Starts the service on a random port against the tests' own database, with no registry, and
  * empties the four tables before each test. The client library's Feign clients run beside it,
- * pointed at that port as a caller would point them with no registry.
+ * pointed at that port as a caller would point them with no registry. Tests can also count, read
+ * and seed rows in those tables directly, to check storage independently of the API under test.
  */
 @SpringBootTest(classes = {ServiceUserServerApplication.class, ServiceTestBase.Clients.class},
         webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -78,13 +81,43 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // The service's own tables, in the order emptyTables clears them. The storage helpers accept
+    // only these names, so every table name that reaches SQL is one of these fixed literals.
+    private static final List<String> TABLES = Arrays.asList(
+            "user_account", "user_attent_doctor", "user_detail_info", "user_weixin_relative");
+
     @BeforeEach
     void emptyTables() {
-        // Clearing all four tables before each test lets tests count list rows exactly; the table
-        // names are fixed literals.
-        for (String table : new String[] {"user_account", "user_attent_doctor", "user_detail_info", "user_weixin_relative"}) {
+        // Clearing all four tables before each test lets tests count list rows exactly.
+        for (String table : TABLES) {
             jdbcTemplate.execute("DELETE FROM " + table);
         }
+    }
+
+    // Storage helpers let a test check what the service wrote without going through the API under
+    // test. Keys in the returned maps are the table's column names, not the JSON field names.
+    protected int countRows(String table) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + checked(table), Integer.class);
+        return count == null ? 0 : count;
+    }
+
+    // The stored row with this id, or null when there is none.
+    protected Map<String, Object> storedRow(String table, Object id) {
+        List<Map<String, Object>> found =
+                jdbcTemplate.queryForList("SELECT * FROM " + checked(table) + " WHERE id = ?", id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Every stored row of the table, lowest id first.
+    protected List<Map<String, Object>> storedRows(String table) {
+        return jdbcTemplate.queryForList("SELECT * FROM " + checked(table) + " ORDER BY id");
+    }
+
+    private static String checked(String table) {
+        if (!TABLES.contains(table)) {
+            throw new IllegalArgumentException("Not one of this service's tables: " + table);
+        }
+        return table;
     }
 
     // Decoding to raw ResultInfo turns data into maps and lists rather than entities.
@@ -107,4 +140,17 @@
     protected List<Map<String, Object>> rows(ResultInfo<?> result) {
         return (List<Map<String, Object>>) result.getData();
     }
+
+    // Inserts one row with only the given columns set, keyed by column name, leaving every other
+    // column to the table default, and returns the generated id.
+    protected Number seedRow(String table, Map<String, Object> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("seedRow needs at least one column for " + table);
+        }
+        return new SimpleJdbcInsert(jdbcTemplate)
+                .withTableName(checked(table))
+                .usingColumns(columns.keySet().toArray(new String[0]))
+                .usingGeneratedKeyColumns("id")
+                .executeAndReturnKey(columns);
+    }
 }
